When the screen is reused for another case through a new intent, the previous case's thumbnails stay in the grid. This happens if the new request fails or returns no attachments. A slow reply for the old case can also overwrite the new one. Only the current case's pictures should ever appear.

Each intent goes through getIntentData. It sets the title and caseId, hides the empty button, shows the loader and starts a new mobileCaseAttachment request. Nothing resets the grid. The onSuccess path only calls gridView.setAdapter when the list is non-empty. The failure paths only change the empty button and the loader. Say case A showed five thumbnails and then an intent for case B arrives. If B's reply has an empty CASE_ATTACHMENT list, the button reads "没有病历附件" and A's five pictures stay under B's title. Tapping one opens A's pictures in the pager. A second problem is that requests are never told apart. If A's request is still in flight when B's starts, and A answers last, A's list is bound under B's title and the loader is hidden.

I clear the grid at the start of every new request by passing a null adapter, which GridView accepts. For ordering I keep an int counter field. getDatas increments it and captures the value in a final local, and both callbacks return early when that value no longer matches the field. I considered comparing caseId instead, but caseId can be null when the extra is missing. Two intents for the same case would also look identical, so a counter is simpler and always correct. The callbacks probably run on the main thread, like the view calls they already make, so a plain int is enough.

A stale callback now does nothing at all, including not hiding the loader. That is right, because the loader belongs to the newer request, whose own callback hides it. The comment about both callbacks hiding the loader now has to say it applies to the current request. The getIntentData doc comment should also mention that the previous pictures are dropped.

A test should cover two cases. First, case A with pictures followed by case B with an empty list should leave the grid adapter null and the empty text showing. Second, when A's reply arrives after B's, the grid and the empty button should be left as B set them.

@@ -50,6 +50,8 @@
 	private String caseId;
 	private String pwd;
 	private String userName;
+	// Incremented for every request; replies that belong to an older request are ignored.
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +101,16 @@
 	}
 
 	/**
-	 * Each call hides any earlier message, shows the loader and requests the case named in the
-	 * extras. A missing caseId extra is sent as null.
+	 * Each call hides any earlier message and pictures, shows the loader and requests the case
+	 * named in the extras. A missing caseId extra is sent as null.
 	 */
 	private void getIntentData(Intent intent) {
 		caseId = intent.getStringExtra("caseId");
 		tv_title_text.setText(intent.getStringExtra("title"));
 
 		empty.setVisibility(View.GONE);
+		// Drop the previous case's thumbnails so they never show under this case's title.
+		gridView.setAdapter(null);
 		vsLoadView.setVisibility(View.VISIBLE);
 		getDatas();
 	}
@@ -120,11 +124,16 @@
 		MyParcel parm = new MyParcel();
 		parm.setMap(map);
 
-		// Both callbacks end with the loader hidden. A failed transport shows a message on the
-		// empty button instead of the grid.
+		// For the current request both callbacks end with the loader hidden. A failed transport
+		// shows a message on the empty button instead of the grid. A reply for an older request
+		// is ignored, since a newer intent has already taken over the views.
+		final int seq = ++requestSeq;
 		new AsyncHttp("mobileCaseAttachment", parm, 1) {
 			@Override
 			public void onFail(Object reult) {
+				if (seq != requestSeq) {
+					return;
+				}
 				empty.setText("无网络服务");
 				empty.setVisibility(View.VISIBLE);
 				vsLoadView.setVisibility(View.GONE);
@@ -132,6 +141,9 @@
 
 			@Override
 			public void onSuccess(Object reult) {
+				if (seq != requestSeq) {
+					return;
+				}
 				Map<String, Object> map = (Map<String, Object>) reult;
 				Object obj = map != null ? map.get("CASE_ATTACHMENT") : null;
 				// Success needs a non-null map whose statu equals the string "1" and a
